On the questionnaire list, each row shows when the questionnaire was last evaluated. A user who opens a row, completes the evaluation and comes back still sees the old text, such as "not evaluated yet", until the whole screen is opened again. That makes it look as if the evaluation was lost.

When the user returns from a detail page, the opened row should show what the server now has. The rows already loaded, their order and further paging must stay intact. If the update fails, the row keeps its present text, and the next return tries again.

A row gets its date from the bound model: a null or empty `lastDate` gives the not-evaluated text, and otherwise the date is shown as month/day. The model itself is whatever the server sent when its page was loaded. `openQuestionnaire` passes the pid of that model to `ShowWebActivity.showEvaluationDetail` and remembers nothing, so when the user comes back there is no trace of which row may have changed.

No other route brings new data into a loaded row either. `initViews` turns pull-to-refresh off, and its comment says that only load-more paging adds rows after the first load. The evaluation itself happens on a web page, so the fragment probably gets no result back from it. The only dependable signal I have is that the fragment is resumed after a row was opened, and that is where I hook in.

The crudest answer is to call `loadPage()` from `onResume`. That is wrong here, because `loadPage` is built for paging: its own comment says that a first load fills an empty list and a later load appends. Called on a filled list, it would put the first page at the bottom a second time. Clearing the list beforehand would avoid the duplicates, but it would throw away the pages the user has already scrolled through.

Turning pull-to-refresh on is another option that the code suggests. It has the same problem with later pages, and it leaves it to the user to discover that the text is out of date. I want the row to be right without a gesture, so that setting stays off.

The request already offers a narrow way to ask for one row. `fieldIndex` is a cursor holding the pid of the last shown row, and the server answers with what follows it. If I send the pid of the row just above the opened one, the answer should begin with the opened questionnaire. One request is then enough, however many pages are loaded. For the first row there is nothing above, so the cursor is 0 and the first page is requested.

Take three rows with pids 90, 80 and 70, where 80 has no `lastDate`. The user opens 80, completes it on March 15 and returns. Today nothing is requested, and row 80 still shows the not-evaluated text. With the new code, pid 80 is pending, `cursorBefore(80)` gives 90, and the page after 90 contains 80 with its new date. The row then shows the recent-evaluation label followed by 03/15. For pid 90, the index is 0, the lookup at -1 falls back to 0, and no `fieldIndex` is sent.

I merge the answer by pid instead of by position. `replaceRows` walks the rows that are shown when the answer arrives and swaps in the fresh model wherever the pid matches. Rows outside the answer keep their model, and questionnaires that are not shown yet are ignored, so the number and order of rows do not change. The other rows covered by the same page are brought up to date too, which costs nothing extra. It also means that a load-more finishing in the meantime does no harm, because its rows are simply part of the list being mapped.

Assigning `models` rebinds the list as a whole. The scroll position probably survives, since the item count is the same, but that has to be checked on a device. Changing `lastDate` on the existing model would be lighter, but it would depend on that property being mutable, and it would leave any other changed field of the questionnaire behind.

The cache mode needs care. Paging uses `REQUEST_NETWORK_FAILED_READ_CACHE`, which is sensible when the alternative is an empty screen. For this update it would be harmful: without a network, an older cached page could replace a newer date that is already on screen. So the update uses `ONLY_NETWORK`, while `loadPage` keeps its present mode. For that reason I split the request out into `fetchPage`, which takes the cache mode as a parameter, so the parameters and the endpoint are still written only once.

Failures must not lose the pending row. `refreshRow` takes the pid out of `openedPids` before the request and puts it back if the request throws, then rethrows, so that `launchX` deals with the error as it presumably does for other requests. The row keeps its old model, and the next `onResume` tries again. I show no loading dialog, because the list stays usable throughout.

Taking the pid out beforehand also covers a row that is opened again while its own request is running. The tap adds the pid anew, and the arriving answer does not remove it, so the row is asked for once more. Removing the pid after the answer would drop that second visit, and the date would be out of date again.

Two updates running at once could finish in the wrong order and put an older date over a newer one, so `refreshingRows` lets only one loop run. The loop also checks `isResumed`. Without that check it could ask for a row while the user is still filling in that questionnaire, receive the old date and consider the row done. If the fragment has been resumed again by the time an answer arrives, the same loop carries on with whatever is still pending.

Some limits are deliberate. A visit without a completed evaluation still costs one request, because the fragment cannot tell the two apart. If the server no longer returns the opened questionnaire, its row stays as it is, since removing rows is a different feature. Opening the history page marks nothing as pending, because no single row is known to be affected there. `loadPage` keeps its signature and its default pid, and `QuestionnaireActivity`, which opens this fragment through `ActivityNavigator` with a null argument, needs no change.

A test should pin down the cursor first: the pid above for a middle row, and 0 for the first row or for a pid that is not in the list. Next, it should check that merging a page into three rows changes only the matching ones, keeps the order and adds none. It should also check that a failing request leaves the pid pending and that the next resume sends the request again. Last, a row opened again while its request is running should lead to a second request after the user returns.

@@ -4,6 +4,9 @@
  * last shown row as the cursor. loadPage either fills the empty list or appends to it, then ends
  * the load-more animation and turns paging off after an empty page. Rows are drawn by
  * bindQuestionnaire through the adapter built in setupAdapter.
+ * A questionnaire can be evaluated on its detail page, so openQuestionnaire remembers the pid and
+ * onResume asks the server for that row again. The answer replaces the data of rows that are
+ * already shown. It never adds, removes or reorders rows.
  */
 package com.zenvolix.xintai.module.questionnaire
 
@@ -38,9 +41,23 @@
 
 class QuestionnaireListFragment : BaseBindingFragment<QuestionnaireListFragmentBinding>() {
 
+    // Pids of the rows whose detail page was opened and which have not been updated since.
+    private val openedPids = LinkedHashSet<Long>()
+
+    // True while refreshOpenedRows is running, so that answers cannot overtake each other.
+    private var refreshingRows = false
+
     override fun initData() {
         // No pid is passed, so the default of 0 sends no cursor and the first page is requested.
         lifecycleScope.execute({ loadPage() }, null, { showLoadingState() }, { dismissLoadingState() })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds no opened row, so only a return from a detail page sends a request.
+        if (openedPids.isNotEmpty()) {
+            lifecycleScope.launchX { refreshOpenedRows() }
+        }
     }
 
     override fun createBinding(
@@ -57,6 +74,7 @@
             .setup(::setupAdapter)
 
         // Pull-to-refresh is turned off, so only load-more paging adds rows after the first load.
+        // Returning from a detail page updates rows that are already shown, but it adds none.
         binding.refreshLayout.setEnableRefresh(false)
     }
 
@@ -84,7 +102,10 @@
 
     private fun openQuestionnaire(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
         // The pid comes from the model bound to the tapped row.
-        ShowWebActivity.showEvaluationDetail(requireContext(), holder.getModel<Questionnaire>().pid)
+        val pid = holder.getModel<Questionnaire>().pid
+        // The user may complete the evaluation there, so the row is updated on return.
+        openedPids.add(pid)
+        ShowWebActivity.showEvaluationDetail(requireContext(), pid)
     }
 
     private fun showLoadingState() {
@@ -108,6 +129,7 @@
         val binding: ItemRvEvaluationBinding = holder.getBinding()
         // A null or empty lastDate shows the not-evaluated text. Otherwise the recent-evaluation
         // label is followed by the date as month/day, for example 03/15.
+        // After a new evaluation, replaceRows supplies a fresh model and the row is bound again.
         val timeRegion = if (model.lastDate.isNullOrEmpty()) {
             ResourceUtils.getString(R.string.not_evaluate_yet)
         } else {
@@ -125,7 +147,58 @@
             .into(binding.articleCover)
     }
 
-    suspend fun loadPage(pid: Long = 0) {
+    /** Updates the opened rows one after another, for as long as this page is in front. */
+    private suspend fun refreshOpenedRows() {
+        // A running loop also picks up the rows that were opened in the meantime.
+        if (refreshingRows) return
+        refreshingRows = true
+        try {
+            // While a detail page is in front, its evaluation may not be finished yet. The
+            // remaining rows then wait for the next onResume.
+            while (isResumed && openedPids.isNotEmpty()) {
+                refreshRow(openedPids.first())
+            }
+        } finally {
+            refreshingRows = false
+        }
+    }
+
+    private suspend fun refreshRow(pid: Long) {
+        // Removed before the request, so that a row opened again meanwhile stays pending.
+        openedPids.remove(pid)
+        val page = try {
+            // A cached page could be older than the row on screen, so only the network is asked.
+            fetchPage(cursorBefore(pid), CacheMode.ONLY_NETWORK)
+        } catch (e: Throwable) {
+            // The row keeps its present data and is tried again on the next return.
+            openedPids.add(pid)
+            throw e
+        }
+        replaceRows(page)
+    }
+
+    /**
+     * Returns the pid of the row above the given one, so that the page after it starts with the
+     * given row. The result is 0, meaning the first page, for the first row or an unknown pid.
+     */
+    private fun cursorBefore(pid: Long): Long {
+        val pids = binding.rvQuestion.models.orEmpty()
+            .filterIsInstance<Questionnaire>()
+            .map { it.pid }
+        return pids.getOrElse(pids.indexOf(pid) - 1) { 0L }
+    }
+
+    /** Swaps in the fresh data of every shown row that is part of the page. */
+    private fun replaceRows(page: List<Questionnaire>) {
+        if (page.isEmpty()) return
+        val shown = binding.rvQuestion.models ?: return
+        val freshByPid = page.associateBy { it.pid }
+        binding.rvQuestion.models = shown.map { row ->
+            (row as? Questionnaire)?.let { freshByPid[it.pid] } ?: row
+        }
+    }
+
+    private suspend fun fetchPage(pid: Long, cacheMode: CacheMode): List<Questionnaire> {
         val params = HashMap<String, Any?>()
         val user = UserRepository.getUser()
         params["mainUserId"] = user?.uid
@@ -134,11 +207,14 @@
         // With pid 0 or below, no fieldIndex is sent and the server is asked for the first page.
         // Each page holds at most 30 items.
         if (pid > 0) params["fieldIndex"] = pid
-        //缓存设置, 请求网络失败，读取缓存
-        val cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        val result = getRequest("/questionnaire/app/page", params, false, false, cacheMode)
+        return getRequest("/questionnaire/app/page", params, false, false, cacheMode)
             .toAwait(ResultBodyArrayParser<Questionnaire>(Questionnaire::class.java))
             .await()
+    }
+
+    suspend fun loadPage(pid: Long = 0) {
+        //缓存设置, 请求网络失败，读取缓存
+        val result = fetchPage(pid, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
 
         // The first load fills an empty list. A later load appends, for example 30 rows plus a
         // next page of 12 gives 42 rows.
